The personalized shopping list grid always shows a cell for every product it is given, so a long list takes over the home screen and a screen has no way to offer a short preview. Let a screen optionally cap how many products the grid shows at first, learn how many are being held back so it can label a "show all" control, and switch between the short and full views in place. A cap below one should be refused. Screens that ask for no cap must keep showing every product, exactly as today.

The adapter's size is decided in one place: getCount returns gridItems.size(), and the header comment says the same thing in words, that the cell count always follows the list size. The constructor takes only the list and a Context, so whoever builds the adapter has no say in how much of the list appears. With 12 products the grid is told to draw 12 cells, and each cell is a square image that Picasso loads from a URL, so a long list costs both space and image loads.

A screen could work around this by passing a shortened list, but then the adapter no longer knows about the remaining products. Showing the rest would mean building a second adapter around the full list, and the screen would have to do its own arithmetic to say how many are left out. Since the adapter already holds the full list, it is the natural owner of both the short and the full view. I keep the list whole and limit only the reported count.

The limit belongs in the constructor, because it is a property of where the grid is placed and has no reason to vary afterwards. What does vary is whether the user has asked to see everything, so that becomes a separate expanded flag with a setter. I prefer this to a mutable limit: with one, a screen would have to express "show all" as some large number and remember the small one in order to collapse again.

The home screen builds this adapter with two arguments, the item's grid products and the row's context, and hands it straight to setAdapter. That constructor has to stay and mean what it means now, so it delegates with NO_LIMIT, which is Integer.MAX_VALUE. Math.min(gridItems.size(), Integer.MAX_VALUE) is always the list size, so 12 products still give 12 cells and an empty list still gives none. No separate branch for the unlimited case is needed.

With a limit of 4 and 12 products, getCount gives 12 under the present lines because nothing can ask for less. Under the new ones it gives 4 while collapsed, and getHiddenCount gives 8. After setExpanded(true) they give 12 and 0. With the same limit and only 3 products, getCount is 3 and getHiddenCount is 0 in either state, so a screen can hide its "show all" control simply by checking for zero. Because both values are computed from the list on each call, they also stay consistent if the list's contents change and the screen notifies the grid as usual.

The visible cells are always the first ones in the list, so a position still means the same index into gridItems whether the grid is collapsed or not. Changing the flag alters the count, and an attached grid has to be told about that, so setExpanded calls notifyDataSetChanged itself. When the flag already has the requested value it returns early, which spares the grid a pointless refresh. A limit of zero would leave a grid with nothing to show, and a negative one would make getCount negative, so the constructor throws IllegalArgumentException for anything below 1. The IntRange annotation lets lint catch the same mistake earlier.

One thing a screen adopting the limit should know is that the expanded state lives in the adapter. The home row probably creates a fresh adapter each time it is bound, so a screen that wants the grid to remain open across rebinding has to remember that and call setExpanded again. I leave that choice to the screen rather than persist anything here. The header comment also needs rewording, since its claim about the count holds only when no limit is given.

Tests should pin down that the two-argument constructor reports the full list size and nothing hidden, that limits below, equal to and above the list size give the right pair of counts, and that collapsing after expanding restores the short view. A registered DataSetObserver should be told once for a real change and not at all for a repeated value, and a limit of 0 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image cells of the personalized shopping list grid. Each ProductDecorator becomes a
  * square ImageView whose image Picasso loads from the product's URL, with a placeholder shown
- * until it loads. Recycled cell views are reused, and the cell count always follows the list size.
+ * until it loads. Recycled cell views are reused. The cell count follows the list size, unless a
+ * cell limit is given: the grid then starts collapsed to the first products until it is expanded.
  */
 package com.selrinex.mobile.selrinex.activity.home.legacy.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,17 +24,47 @@
 import java.util.List;
 
 public class HomeGridImageAdapter extends BaseAdapter {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<ProductDecorator> gridItems;
     private final Context context;
+    // The most cells shown while the grid is collapsed.
+    private final int collapsedCellLimit;
+    private boolean expanded;
 
     public HomeGridImageAdapter(@NonNull List<ProductDecorator> gridItems, @NonNull Context context) {
+        this(gridItems, context, NO_LIMIT);
+    }
+
+    // Starts collapsed, with cells for at most the first collapsedCellLimit products.
+    public HomeGridImageAdapter(@NonNull List<ProductDecorator> gridItems, @NonNull Context context,
+                                @IntRange(from = 1) int collapsedCellLimit) {
+        if (collapsedCellLimit < 1) {
+            throw new IllegalArgumentException("collapsedCellLimit must be at least 1: " + collapsedCellLimit);
+        }
         this.gridItems = gridItems;
         this.context = context;
+        this.collapsedCellLimit = collapsedCellLimit;
     }
 
     @Override
     public int getCount() {
-        return gridItems.size();
+        return expanded ? gridItems.size() : Math.min(gridItems.size(), collapsedCellLimit);
+    }
+
+    // The number of products that have no cell at the moment, for labelling a "show all" control.
+    // It is 0 when the grid is expanded or the whole list fits within the limit.
+    public int getHiddenCount() {
+        return gridItems.size() - getCount();
+    }
+
+    // Switches between the full list and the collapsed preview, and refreshes the attached grid.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Nullable
